Opening a large photo in the crop screen can crash the app. The picture is decoded at full resolution, so a modern camera photo becomes a bitmap of tens or hundreds of megabytes. That can exhaust the heap, or be too large to draw. An out-of-memory failure is not caught, so the user loses the whole app instead of seeing the "Unable to open the picture" message. Large pictures should open reliably, reduced to a sensible working size. Any remaining memory failure, whether loading or saving, should be reported like the existing errors. The cropped result's resolution is then bounded.

Today loadBitmap turns the "imgPath" extra into a Uri, opens one stream and calls BitmapFactory.decodeStream(in) with no options. The bitmap always has the picture's full pixel dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before CropImageView does anything with it. A 12000 by 9000 picture needs 432,000,000 bytes. The first is already a large share of a typical app heap. The second cannot succeed on most devices.

The failure path does not help here. The try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It therefore never reaches the catch, and the null check in onCreate never runs. The promise in the comment and in the file header, that a picture which cannot be decoded cancels the screen, holds only for unreadable data and not for oversized data. Even when the decode succeeds, the view probably draws the whole bitmap, and a canvas refuses bitmaps past a certain byte size. A successful decode can still fail later. rotateImage probably makes a new bitmap of the same size on every turn, which doubles the peak memory while both exist.

My fix is to decode at a reduced size from the start. I will cap both sides at a fixed MAX_DECODE_SIDE of 2048 pixels. loadBitmap will decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size on a freshly opened stream. A stream cannot be rewound in general, so reopening through the content resolver is the simplest reliable way. The Uri resolution stays as it is, so a plain path and a content or file Uri are handled exactly as before.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while the rounded-up width or height divided by it still exceeds the cap. I use the rounded-up quotient, (width + sampleSize - 1) / sampleSize, because the decoder's subsampled output is about that size. Plain integer division could stop one step too early. With the 4000 by 3000 photo, 1 leaves 4000, which is too wide, and 2 gives 2000 by 1500, so the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 picture goes through 2 (6000), 4 (3000) and 8 (1500 by 1125). That is about 6.75 MB instead of 432 MB. A 2048 by 2048 picture keeps sample size 1 and decodes exactly as today. A 2049 by 10 picture gets 2, since 2049 rounds up past the cap on one side.

I considered other approaches and rejected them. Decoding in full and then scaling with createScaledBitmap does not help, because the full decode is the allocation that fails. Decoding as RGB_565 only halves memory and leaves the 432 MB case at 216 MB. Scaling to the display size would make the cropped output differ from device to device. The result feeds frames and the free-style background, so a fixed cap is more predictable. Exact, non-power-of-two scaling through density options is possible, but it adds complexity the problem does not need. A power of two is what inSampleSize honours cleanly, and it keeps the decoded picture between half the cap and the cap on its longer side.

For edge cases, data that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case, which is the same outcome the current single decode gives. onCreate then shows the same toast and finishes with RESULT_CANCELED. An exception while opening or reading the bounds stream is caught and returns null as today. Some providers hand out a stream that works only once. There the second openInputStream fails, is caught, and the screen cancels cleanly instead of crashing. That is worse than the present behaviour for that case, where the single decode succeeds. The second decode also catches OutOfMemoryError with a multi-catch alongside Exception. A sampled picture can still fail on an almost full heap, and that should end in the same message rather than a crash.

onDone has the same blind spot. getCroppedBitmap presumably allocates a new bitmap for the cropped area. On a tight heap that allocation can raise OutOfMemoryError, which today escapes the catch(Exception) around the write. I widen that catch the same way. The user then gets "Unable to save the picture" and the screen stays open without a result, which the comment there already describes. Everything else in onDone stays the same: the cache file name, the PNG format and both the isFromSB and the result paths.

A caller will notice one difference. The cropped file is now at most about 2048 pixels on each side for a large source, because the crop is taken from the reduced copy. Both callers start this screen with an Intent and read back a file Uri or land in FreeStyleActivity. Neither depends on the source's full resolution, so their code needs no change. I document the bound in the class comment so the next reader knows the output is capped.

Some comments become false and need rewording. The file header says the screen decodes the picture and hands it to CropImageView. It should say the picture is sampled down first. The comment in onCreate about decoding failure should say that a picture too large for memory also ends in RESULT_CANCELED. The comment next to decodeStream still holds, and I keep it on the second pass.

The option list, the listeners and the rotate buttons are untouched. The default crop mode and the adapter wiring also stay as they are, because none of them depends on how the bitmap was obtained.

A test should pin down sampleSizeFor at the boundary. It should return 1 for 2048 by 2048, 2 for 2049 by 10, 2 for 4000 by 3000 and 8 for 12000 by 9000. An instrumented test should confirm that a file which is not an image still cancels the screen, and that an image larger than the cap decodes with neither side above 2048.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen. It decodes the picture from the "imgPath" extra, hands it to
- * CropImageView, and wires a list of crop modes, two rotate buttons and a Done button to it. Done
+ * Runs the crop screen. It decodes the picture from the "imgPath" extra, sampled down so that
+ * neither side exceeds MAX_DECODE_SIDE, hands it to CropImageView, and wires a list of crop
+ * modes, two rotate buttons and a Done button to it. Done
  * writes the view's cropped bitmap to a PNG in the cache directory and, depending on isFromSB,
  * either returns it or forwards it. A picture that cannot be decoded cancels the screen at once.
  */
@@ -31,8 +32,16 @@
 /**
  * Crops the picture named by "imgPath" (a path or a Uri). Done returns the cropped picture as a
  * file Uri in the result's data or, when "isFromSB" is set, opens it as the free-style background.
+ * Large pictures are cropped from a reduced copy, so the result is at most MAX_DECODE_SIDE pixels
+ * on each side.
  */
 public class CropImageActivity extends MainActivity {
+    /**
+     * Longest side, in pixels, of the bitmap handed to CropImageView. Larger pictures are decoded
+     * at a power-of-two fraction of their size so that camera photos neither exhaust the heap nor
+     * exceed what a canvas can draw.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private CropImageView cropImageView;
     /**
      * Read once in onCreate; onDone uses it to choose between returning a result and starting
@@ -52,8 +61,9 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         Bitmap bitmap = loadBitmap(getIntent().getStringExtra("imgPath"));
-        // When decoding fails, nothing below is set up, so the screen ends with RESULT_CANCELED
-        // before any listener can reach an empty view.
+        // When decoding fails, including when even the sampled picture does not fit in memory,
+        // nothing below is set up, so the screen ends with RESULT_CANCELED before any listener
+        // can reach an empty view.
         if (bitmap == null) {
             showToast("Unable to open the picture");
             setResult(RESULT_CANCELED);
@@ -90,14 +100,44 @@
         Uri uri = Uri.parse(imgPath);
         if (uri.getScheme() == null)
             uri = Uri.fromFile(new File(imgPath));
+        // The first pass reads only the dimensions, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, which onCreate treats the same
-            // as a read failure.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Dimensions that cannot be read mean data that cannot be decoded either.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A stream cannot be rewound in general, so the second pass opens a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which onCreate treats the same
+            // as a read failure.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a sampled picture can fail on a nearly full heap; that is reported like any
+            // other unreadable picture instead of ending the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up after division, to at
+     * most MAX_DECODE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void onDone(View view) {
@@ -107,7 +147,9 @@
             // PNG keeps the transparent corners of a circle crop; the quality argument has no
             // effect on PNG output.
             cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Cropping allocates a new bitmap, which can also run out of memory; that is
+            // reported like a write failure.
             e.printStackTrace();
             showToast("Unable to save the picture");
             // On a write failure the screen stays open, and no result is set.
